The purposes flow in the voice-command review ViewModel expresses "start on first collection, then never stop" through an extreme stop timeout. It needs a comment to explain that number, and the comment sits on a different property. Make the sharing setup state this intent directly and drop the needless wrapping around it. When the payee list loads and what collectors receive must stay the same.

The purposes flow is built from the private `_purposes` state. It goes through `asStateFlow()`, then `onStart { getPayeeList() }`, then `stateIn` with `SharingStarted.WhileSubscribed(Long.MAX_VALUE)`. `WhileSubscribed` exists to stop the upstream some time after the last collector leaves, but this timeout guarantees that it never does. The code therefore picks a policy whose purpose is stopping and then disables the stopping. A reader has to know how the timeout behaves to see that, which is why there is a comment about it. That comment is attached to `_purposes`, although it describes `purposes`.

`SharingStarted.Lazily` is the standard policy for exactly this behaviour: it starts the upstream when the first subscriber appears and keeps it running until the scope is cancelled. I prefer it to naming the timeout in a constant, because a constant would still leave a stop policy that never stops. `Eagerly` is not an option, since it would call `getPayeeList()` as soon as the ViewModel is created, even if nobody collects the purposes. A finite timeout would also change behaviour, because a collector returning after the timeout would restart the upstream and run `onStart` again.

The `asStateFlow()` call adds nothing here. It hides the mutable type from whoever holds the result, but that result goes straight into `onStart`, which returns a plain `Flow`, and `stateIn` then produces the read-only `StateFlow`. Calling `onStart` on `_purposes` directly gives the same values, and the `asStateFlow` import then has no remaining purpose. The two comments can become one on `purposes`, covering both when loading starts and why it does not repeat.

Take a screen that collects `purposes`, stops collecting, and collects again ten seconds later. With `WhileSubscribed(Long.MAX_VALUE)`, the first collector starts the upstream, the stop delay never finishes, and the returning collector finds the upstream still active, so `getPayeeList()` runs once. With `Lazily`, the first collector starts the upstream and nothing ever asks it to stop, so the count is again one. If nobody collects at all, neither policy calls `getPayeeList()`, and `purposes.value` is the empty list in both cases. The declared type, the initial value and the scope stay as they are, so collectors need no change.

The remaining edge is the upstream ending by itself, where the two policies could differ in whether a later subscriber starts it again. `_purposes` is a `MutableStateFlow` and never completes, so that does not arise in normal operation. A test should pin down three things: `getPayeeList()` does not run before the first collection, it runs once on that collection, and it does not run again after all collectors leave and a new one arrives. `getPayeeList()` probably reaches the repository, so a fake `PayAnyoneRepo` that counts calls would be the natural way to observe this, though that still has to be checked.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import java.util.UUID
@@ -71,20 +70,15 @@
      */
     private val selectedPurposeItemPosition = MutableStateFlow(-1)
 
-    /**
-     * The purposes flow below uses a stop timeout of Long.MAX_VALUE, so its upstream stays active
-     * after collectors leave and getPayeeList does not rerun while viewModelScope lives.
-     */
     private val _purposes = MutableStateFlow<List<String>>(emptyList())
 
-    // The payee list is loaded once the purposes are first collected
-    private val purposes: StateFlow<List<String>> = _purposes.asStateFlow()
+    /**
+     * The payee list is loaded once the purposes are first collected. The upstream then stays
+     * active after collectors leave, so getPayeeList does not rerun while viewModelScope lives.
+     */
+    private val purposes: StateFlow<List<String>> = _purposes
         .onStart { getPayeeList() }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(Long.MAX_VALUE),
-            emptyList()
-        )
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     init {
         checkIfUserCanSchedule()
